Interceptors registered with DGOkHttpManager only reach clients built afterwards. The bridge client is handed over once during module setup and the websocket code keeps its own, so anything registered later is silently ignored by them, and which interceptors run depends on start-up order. Registration should apply to clients that already exist, from their next request on, with the current order kept: category, then global, then debug logging. Callers should also be able to withdraw an interceptor from a category with the same reach. Registering while requests are running must be safe.

Both factories treat the interceptor map as a one-time input. createOkHttpClient walks the list for its type and then the list for Type.ALL, and copies each element into the builder. createCertificateIgnore does the same with Type.ALL only. Once build() returns, the client owns its own list and has no link back to the map, so a later addInterceptor call changes the map and nothing else.

That matters because clients here are long-lived. WebSocketManager holds the bridge client in a Lazy, and DGCommonModuleProvider passes a bridge client to DGNetworkRequest.initClient once. A feature that registers an interceptor after those points gets no error and no effect. A client built a moment later behaves differently from one built a moment earlier, although both are for the same category.

A concrete case: APP holds interceptor A, ALL holds G, and a client is made with createOkHttpClient(Type.APP). Then B is added to APP. Under the present loops the client keeps running A, G on every request, while a second client built now runs A, B, G. With the new code the first client also runs A, B, G from its next request, because the lists are looked up per request instead of per build.

I see two ways to get there. One is to track every client handed out and rebuild it on registration. That does not work well, since an OkHttpClient is immutable and the holders would have to be told to swap theirs. The other is to install a single interceptor that consults the map when a request arrives. The holders need not know anything, so I take that one: RegisteredInterceptors is given the categories it serves, and each factory adds one of them where the loops stand today.

Ordering has to come out the same. createOkHttpClient passes type and then Type.ALL, and the snapshot is filled in that sequence, so category interceptors still run before global ones. The debug logger is still added to the builder after this point, so it remains behind all registered ones and sees the request as they leave it. Asking for createOkHttpClient(Type.ALL) runs the global list twice today, and still does with the two categories passed this way.

Running a list inside one interceptor needs a chain of its own. RegisteredChain carries the real chain, the snapshot, an index and the request at that position. Its proceed hands the request to the interceptor at the index with a chain one step further on, and once the index reaches the size it calls proceed on the real chain. With A and G in the snapshot, index 0 calls A, index 1 calls G, and index 2 goes back to OkHttp. With an empty snapshot the very first proceed goes straight through.

The remaining Chain members can be delegated, with one trap. withConnectTimeout, withReadTimeout and withWriteTimeout return a chain, and plain delegation would return the real one. If A called chain.withReadTimeout(5, TimeUnit.SECONDS).proceed(request), the call would jump past G without a trace, whereas G runs in that case today. So those three are overridden to wrap the adjusted chain at the same index, which keeps the new timeout and the rest of the list together.

An interceptor that calls proceed more than once, say for a retry, also has to work. RegisteredChain keeps no mutable state: each proceed creates a fresh next chain, so the second call runs the later interceptors again in full. An interceptor that never calls proceed and returns its own response short-circuits the rest, which is what application interceptors do in OkHttp anyway.

Threading is new ground. Until now the factories read the map only when a client was built, probably on the start-up path; now it is read on whatever thread runs a call, while another thread may be registering. A plain HashMap of ArrayLists is not safe for that. The map becomes a ConcurrentHashMap, whose getOrPut in Kotlin settles on a single list when two threads race for the same key, and the lists become synchronized ones. The snapshot is filled with addAll, which takes each source list in one synchronized toArray, so it cannot catch a list half-changed.

I weighed CopyOnWriteArrayList for the lists, which is the usual choice for rarely changed listeners. getInterceptorList returns the stored list itself as a MutableList, however, and a copy-on-write list throws UnsupportedOperationException when its iterator is asked to remove an element. A synchronized wrapper around ArrayList supports everything the returned list supports today, so any caller that edits it in place keeps working. Its edits now also reach existing clients, and the comment there has to say so. The detached fresh list for an unknown category stays as it is.

The snapshot is taken once per request, not at each step. If B is added while a request is between A and G, that request finishes with A, G and the next one runs A, B, G. An index into a live list could skip or repeat an interceptor when something is added or removed in the middle, so this is needed for correctness, and it gives a rule that is easy to state: changes count from the next request.

Once registration is live, withdrawing becomes meaningful, and today the only route is to fetch the list and edit it by hand. I add removeInterceptor with shortcuts for the app, bridge and global categories, mirroring the add methods. It takes out every occurrence of the given interceptors in that category, and does nothing for a category that was never registered. An interceptor registered under both APP and ALL has to be withdrawn from each, just as it was added to each.

One difference may be noticed outside: a client's own interceptors list now holds the one dispatching entry instead of the individual interceptors. Code that inspects that list, or derives a new client from it and expects to find a particular interceptor there, would see something else. I think that is unlikely, but it still has to be checked in the code that receives these clients. A derived client does keep the dispatching entry, so it follows later registrations as well. The signatures of the existing methods do not change.

Tests should pin down the order for a client built before any registration: add to APP and to ALL afterwards, send a request to a local mock server, and expect category before global. Others should cover withdrawal from an existing client, an interceptor that changes the read timeout with a later one still running, an interceptor that proceeds twice, and one that registers another while handling a request, where the newcomer only shows up on the following request. A client from createCertificateIgnore should pick up late global interceptors and never the APP ones.

@@ -1,8 +1,8 @@
 /*
  * Builds OkHttp clients with shared 60-second timeouts and interceptors registered per category
  * string, and holds a persistent cookie store. Callers register interceptors through the add
- * methods into one map keyed by Type constants. Each client factory reads that map when it runs,
- * so a client gets only the interceptors added before it was built. In debug builds a logging
+ * methods into one map keyed by Type constants. Clients look that map up on every request, so
+ * adding or removing an interceptor also affects clients that already exist. In debug builds a logging
  * interceptor is appended after the registered ones.
  */
 package com.bratetia.module.common.network
@@ -12,9 +12,13 @@
 import com.bratetia.library.network.okhttp.cookie.store.JavaNetPersistentCookieStore
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import java.net.CookieStore
 import java.net.URI
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 object DGOkHttpManager {
@@ -28,9 +32,10 @@
     private const val WRITE_TIMEOUT = 60_000L
     /**
      * Keys are Type constants. A key can map to an empty list, because addInterceptor creates the
-     * entry even when it is given no interceptors.
-     */
-    private val mInterceptorMap = HashMap<String, MutableList<Interceptor>>()
+     * entry even when it is given no interceptors. Request threads read the map while callers may
+     * be registering, so both the map and its lists are safe for concurrent use.
+     */
+    private val mInterceptorMap = ConcurrentHashMap<String, MutableList<Interceptor>>()
     private val mCertificateIgnoreList: MutableList<String> = ArrayList()
 
     /**
@@ -52,8 +57,8 @@
     }
 
     /**
-     * ALL interceptors go into every client that createOkHttpClient and createCertificateIgnore
-     * build, after any category-specific ones.
+     * ALL interceptors run in every client that createOkHttpClient and createCertificateIgnore
+     * build, after any category-specific ones. Clients built earlier are included.
      */
     fun addGlobalInterceptor(vararg interceptors: Interceptor) {
         addInterceptor(Type.ALL, *interceptors)
@@ -62,12 +67,34 @@
     fun addInterceptor(@Type type: String, vararg interceptors: Interceptor) {
         // getOrPut registers the key before the emptiness check. For example,
         // addInterceptor(Type.APP) with no arguments leaves APP mapped to an empty list.
-        val interceptorList = mInterceptorMap.getOrPut(type) { ArrayList() }
+        val interceptorList = mInterceptorMap.getOrPut(type) {
+            Collections.synchronizedList(ArrayList<Interceptor>())
+        }
         if (interceptors.isNotEmpty()) {
             interceptorList.addAll(interceptors)
         }
     }
 
+    fun removeAppInterceptor(vararg interceptors: Interceptor) {
+        removeInterceptor(Type.APP, *interceptors)
+    }
+
+    fun removeBridgeInterceptor(vararg interceptors: Interceptor) {
+        removeInterceptor(Type.BRIDGE, *interceptors)
+    }
+
+    fun removeGlobalInterceptor(vararg interceptors: Interceptor) {
+        removeInterceptor(Type.ALL, *interceptors)
+    }
+
+    /**
+     * Removes every occurrence of the given interceptors from this category only. Existing clients
+     * stop running them from their next request on. An unknown category is ignored.
+     */
+    fun removeInterceptor(@Type type: String, vararg interceptors: Interceptor) {
+        mInterceptorMap[type]?.removeAll(interceptors)
+    }
+
     fun appOkHttpClient(): OkHttpClient {
         return createOkHttpClient(Type.APP)
     }
@@ -77,9 +104,9 @@
     }
 
     /**
-     * When the category exists, the stored list itself is returned, so changes to it reach clients
-     * built later. For an unknown category, a fresh list is returned and changes to it are not
-     * kept.
+     * When the category exists, the stored list itself is returned, so changes to it reach existing
+     * and later clients from their next request on. For an unknown category, a fresh list is
+     * returned and changes to it are not kept.
      */
     fun getInterceptorList(@Type type: String): MutableList<Interceptor> {
         return mInterceptorMap[type] ?: ArrayList()
@@ -115,8 +142,8 @@
     }
 
     /**
-     * Interceptors are added in this order: the given type's list, then the ALL list, then the
-     * debug logger. OkHttp runs application interceptors in the order they were added.
+     * Interceptors run in this order: the given type's list, then the ALL list, then the debug
+     * logger. The two lists are read on each request, not when the client is built.
      */
     fun createOkHttpClient(@Type type: String): OkHttpClient {
         val builder = OkHttpClient.Builder()
@@ -124,17 +151,7 @@
             .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
             .writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
 
-        mInterceptorMap[type]?.apply {
-            if (this.isNotEmpty()) {
-                forEach { builder.addInterceptor(it) }
-            }
-        }
-
-        mInterceptorMap[Type.ALL]?.apply {
-            if (this.isNotEmpty()) {
-                forEach { builder.addInterceptor(it) }
-            }
-        }
+        builder.addInterceptor(RegisteredInterceptors(type, Type.ALL))
 
         if (AppUtils.isAppDebug()) {
             //忽略域名验证做debug 日志查看
@@ -154,6 +171,63 @@
     }
 
     /**
+     * Runs the interceptors currently registered for the given categories, in the order of the
+     * categories. The lists are copied once per request, so a change made while a request is
+     * running applies from the next one.
+     */
+    private class RegisteredInterceptors(private vararg val types: String) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val snapshot = ArrayList<Interceptor>()
+            types.forEach { type ->
+                mInterceptorMap[type]?.let { snapshot.addAll(it) }
+            }
+            val request = chain.request()
+            return RegisteredChain(chain, snapshot, 0, request).proceed(request)
+        }
+    }
+
+    /**
+     * Walks through the copied interceptors and returns to OkHttp's own chain after the last one.
+     * It holds no mutable state, so an interceptor may call proceed more than once.
+     */
+    private class RegisteredChain(
+        private val delegate: Interceptor.Chain,
+        private val interceptors: List<Interceptor>,
+        private val index: Int,
+        private val currentRequest: Request
+    ) : Interceptor.Chain by delegate {
+
+        override fun request(): Request = currentRequest
+
+        override fun proceed(request: Request): Response {
+            if (index >= interceptors.size) {
+                return delegate.proceed(request)
+            }
+            val next = RegisteredChain(delegate, interceptors, index + 1, request)
+            return interceptors[index].intercept(next)
+        }
+
+        // The delegate's own result would skip the interceptors that are still to run, so each
+        // adjusted chain is wrapped again at the same position.
+        override fun withConnectTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain {
+            return wrap(delegate.withConnectTimeout(timeout, unit))
+        }
+
+        override fun withReadTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain {
+            return wrap(delegate.withReadTimeout(timeout, unit))
+        }
+
+        override fun withWriteTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain {
+            return wrap(delegate.withWriteTimeout(timeout, unit))
+        }
+
+        private fun wrap(chain: Interceptor.Chain): Interceptor.Chain {
+            return RegisteredChain(chain, interceptors, index, currentRequest)
+        }
+    }
+
+    /**
      * With SOURCE retention, the annotation only marks which String parameters expect these
      * constants and is absent at runtime.
      */
@@ -172,7 +246,7 @@
     }
 
     /**
-     * Unlike createOkHttpClient, this adds only the ALL interceptors and none registered per
+     * Unlike createOkHttpClient, this runs only the ALL interceptors and none registered per
      * category. In debug builds it always logs full bodies.
      */
     fun createCertificateIgnore(): OkHttpClient {
@@ -183,11 +257,7 @@
             // Socket factory, trust manager and hostname verifier come from SSLSocketClient
             .sslSocketFactory(SSLSocketClient.getSSLSocketFactory(), SSLSocketClient.getX509TrustManager())
             .hostnameVerifier(SSLSocketClient.getHostnameVerifier())
-        mInterceptorMap[Type.ALL]?.apply {
-            if (this.isNotEmpty()) {
-                forEach { builder.addInterceptor(it) }
-            }
-        }
+        builder.addInterceptor(RegisteredInterceptors(Type.ALL))
         if (AppUtils.isAppDebug()) {
             builder.addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
         }
